When the visualization has no extent yet, zooming works from a fit magnification that is infinite, or not a number if the component has no extent on the same axis. The zoom code doesn't recognise either value as meaning there is nothing to fit. Zooming should leave the magnification unchanged whenever no real fit exists, while visualizations that are flat in only one direction keep zooming as they do today.

The baseline in getMagnificationForFullSize is the smaller of two ratios, component size over visualization size on each axis. Because the numerator is cast to double, a zero divisor raises no exception. It quietly yields infinity, or NaN when the component side is zero as well. zoomBy then asks only whether baseMag <= 0, and that is false for infinity and for every comparison with NaN. The early exit meant for "nothing to do" is therefore skipped in exactly the case where there is nothing to fit, and an unusable number goes on into the zoom arithmetic and probably ends up as the magnification.

Take a 400x300 component and a 0x0 visualization. Today both ratios are infinite, so the minimum is infinite and zoomBy carries on. With the new checks the method returns 0 and zoomBy leaves through its existing exit. Take also a 0x300 component with a 0x200 visualization: the width ratio is 0/0, which is NaN, and Math.min passes NaN on even though the height ratio is a sound 1.5. That case returns 0 too, because a component without width has no room to fit anything.

I prefer to settle this where the baseline is computed. Testing for infinite and NaN values in zoomBy would work there, but any other user of the baseline would need the same test, and it would treat the symptom after the sizes that explain it are gone. Zero is already the value that zoomBy takes as no baseline, so returning it needs no new convention. The comment above that test mentions only a zero-sized component, so it has to cover an empty visualization as well.

The tempting shortcut is to reject any visualization with a zero side, but that would take away something that works. For a 0x200 visualization in a 400x300 component, the width ratio is infinite, the height ratio is 1.5, and the minimum is 1.5, which is a correct fit for a flat shape. So I only give up when both visualization sides are without extent, and leave the division as it is for the flat case, with a remark explaining why infinity is harmless there. On the component side one empty axis is enough to give up. With a non-empty visualization that already comes out as 0 today, so the outcome there does not move.

Callers use zoomBy with steps of 1 and -1 and zoomTo with 1, and their signatures stay as they are. Ordinary sizes still reach the same division, so 400x300 over 200x200 remains 1.5. A test should pin down that zoomBy leaves the magnification untouched for the 0x0 visualization and for the case where both widths are zero, and that the 0x200 visualization still zooms from 1.5. I would also run zoomTo against the empty visualization, since it probably relies on the same baseline and still has to be checked for the same exit.

@@ -166,8 +166,9 @@
      */
     public static void zoomBy(ComponentNavigation navigation,  int detents) {
         double baseMag = getMagnificationForFullSize(navigation);
-        // A zero or negative baseline, such as a zero-sized component, leaves the magnification
-        // unchanged.
+        // There is no usable baseline while the component or the vis has no size, for example
+        // before any content has been laid out. The magnification is then left unchanged, so
+        // that zooming starts from a sensible value once there is something to fit.
         if (baseMag <= 0) {
             // Basically we have nothing to do here, so just exit.
             return;
@@ -231,12 +232,26 @@
      * @param navigation
      *            Information about how the vis works in the dialog.
      * 
-     * @return the magnification that gives no padding on any side.
+     * @return the magnification that gives no padding on any side, or a value
+     *         that is zero or less if there is no such magnification because
+     *         the component or the vis has no size.
      */
     private static double getMagnificationForFullSize(ComponentNavigation navigation) {
         Dimension visSize = navigation.getVisualizationSize();
 
         Dimension componentSize = navigation.getComponentSize();
+
+        // Without room on either axis nothing can be fitted. This also keeps
+        // 0/0, which is not a number, out of the ratios below.
+        if (componentSize.width <= 0 || componentSize.height <= 0) {
+            return 0;
+        }
+
+        // An empty vis would fit at any magnification, so both ratios would be
+        // infinite and there is no meaningful baseline.
+        if (visSize.width <= 0 && visSize.height <= 0) {
+            return 0;
+        }
 
         // These two values are effectively the amount of magnification needed
         // to exactly fit the vis on the component's left/right or top/bottom
@@ -244,7 +259,8 @@
         double percentWidth = ((double) componentSize.width) / visSize.width;
         double percentHeight = ((double) componentSize.height) / visSize.height;
         // The smaller ratio fits the whole vis; for example a 400x300 component with a 200x200 vis
-        // gives min(2, 1.5) = 1.5.
+        // gives min(2, 1.5) = 1.5. If the vis is flat on one axis only, that ratio is infinite
+        // and the other axis decides; a 0x200 vis in the same component also gives 1.5.
         return Math.min(percentWidth, percentHeight);
     }
 
